The stats bar charts show one bar per day or month for fasting hours, intake or weight, but nothing shows the typical value over the period. Users have to compare bar heights by eye to tell whether a day was above or below their usual level. Each stats chart should be able to show a dashed horizontal line at the average, with the average value as its label. Empty slots should be left out of the average. Screens that do not ask for the line must look exactly as they do now. Redrawing a chart must never leave a stale line behind.

Each of the three public setters in this chart helper follows the same pattern. It sorts the view models in place, builds one `BarEntry` per item with the list index as x, and passes the entries to `setBarDataSet` for colour and value formatting. `setBarData` then wraps them in a `BarData`, fits the bars and invalidates the chart. The left axis is the only value axis with labels, because `initBarChart` turns the right axis off and sets granularity 1 on the left. Nothing on that axis gives a reference level. A user looking at a week of fasting bars sees the values printed above each bar, but no summary across the period.

The value formatter in `setBarDataSet` already sets the rule for what counts as a real value. It prints a label only when `value > 0` and prints an empty string otherwise, because a zero bar is an empty slot. The average should follow that same rule. A month with no weight entries probably comes back as 0 from `WeightUtils.getWeight`, and counting it would pull a weight average far below anything the user ever weighed. For fasts and intake a zero day is also shown as empty, so skipping it keeps the line consistent with what the labels show.

Here is an example with three daily fast view models at 16, 0 and 18 hours after sorting. Today the entries are (0, 16), (1, 0) and (2, 18). The chart shows labels "16" and "18" over two bars, a bare slot in the middle, and nothing else. With the line turned on, the two positive entries give a sum of 34 over a count of 2, so the line sits at y = 17. Its label comes from `NumberUtils.removeTrailingZeros(17f)`, the same formatting the bar labels use. If zeros were counted, the line would sit at about 11.33, below both visible bars, which would look wrong next to the two labels.

The line must be optional, and the existing four-argument signatures must keep drawing exactly what they draw now. Several fragments call `setFastsStatData`, `setDrinkStatData` and `setWeightStatData` with the current argument lists. So I keep those signatures, make each delegate to a new overload with a trailing `boolean showAverageLine`, and pass `false`. A screen that wants the line opts in by passing `true`. This also keeps the generic bounds unchanged: the old overload's `List<? extends T>` is passed straight to the new one, which infers the same `T`.

The line is best expressed as an MPAndroidChart `LimitLine` on the left axis. The axis already owns the y scale, and the library draws limit lines with a label and dash pattern. It needs `LimitLine` and `YAxis` imports from the components package, which the file already uses for `XAxis`. Adding a second `BarDataSet` drawn as a flat series is the other option the code suggests. It would break `setFitBars` and the one-data-set assumption in `setBarData`, and it would add entries whose data is not a view model. Other code probably reads the view model back from entry data, so I avoid that.

The harder part is redrawing. These setters are probably called again when the user switches the date range, and limit lines live on the axis, not in the chart data. So `setData` does not clear them. Each call therefore has to remove the previous average line first. Clearing the axis with `removeAllLimitLines` would also delete any limit line a caller added for its own purposes, such as a goal marker. I can't rule that out, since callers already reach the left axis directly for `setAxisMinimum`. So the average line is a small private subclass, `AverageLimitLine`, and removal deletes only instances of that class. I iterate over a copy of `getLimitLines()` so removing while iterating cannot fail.

The removal runs even when `showAverageLine` is false. A chart that showed the line and is then refilled without it loses the line. A chart that never had one has no such instances, so nothing changes for today's callers. That guarantees the four-argument paths behave exactly as before.

If no entry is above zero, which includes an empty list, the count is zero. I return before dividing, so no line is drawn and no NaN limit reaches the axis. A single positive entry gives a line through the top of that bar, which is correct, if not very informative.

I call `updateAverageLine` before `setBarData` in each setter. `setBarData` ends with `invalidate()`, so the new line is drawn in the same pass as the new data. The line only needs the entry list already built in each setter, not the `BarData`, so order does not matter for the data.

The line and label colour is `R.attr.cardViewSubFooterTextColor` through `ColorUtil.getColorBaseOnTheme`. Axis text and value text already use that colour, so the line matches the theme and does not compete with the bar colours. Those come from preferences for fasts and intake, and from `subAccentColor` for weight. The label is right-top, so it sits above the line at the chart edge, away from the centred value labels. I leave the axis's limit-line drawing order as it is.

I keep the label to the number alone. A word like "average" would need a new string resource, and I would rather not hardcode untranslated text into a chart the app ships in the user's language. A dashed line at a plain value is clear enough next to the bars.

The average lies between the smallest and largest positive values, which are plotted bars. So the left axis range, computed from the data, already covers it, and neither axis bound needs to change. The drink screen's own `setAxisMinimum` call is unaffected. For weight, the average of converted values is computed after `WeightUtils.getWeight` has applied the unit, so the line is in the same unit as the bars.

The class header comment describes what each setter does. It now says each setter can also draw this line, and which bars it averages over. The other comments in the setters stay true.

A test should pin down four things. The average ignores zero entries: 16, 0 and 18 give 17. No line appears when every value is zero or the list is empty. Calling a setter twice with `true` leaves exactly one average line. A limit line added by a caller survives both a refill with `true` and one with `false`. It should also check that the four-argument overloads leave `getLimitLines()` unchanged.

@@ -4,13 +4,17 @@
  * place, puts item i at x = i with the view model attached as entry data, then uses shared helpers
  * to build one colored data set and redraw the chart. The x positions must match the label order
  * from ChartConfig.setCustomXAxisLabel, so lists and labels need the same ordering.
+ * On request, each setter also draws a dashed line on the left axis at the average of the bars
+ * above zero. Refilling a chart replaces that line and keeps any other limit lines.
  */
 package com.welvetia.ifasting.ui.stat.chart;
 
 import android.content.Context;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -72,6 +76,11 @@
 
     // Fasts stat
     public static <T extends AbstractFastsStatViewModel> void setFastsStatData(List<? extends T> viewModels, BarChart barChart, Context context, PreferencesHelper prefsHelper) {
+        setFastsStatData(viewModels, barChart, context, prefsHelper, false);
+    }
+
+    // With showAverageLine set, a dashed line marks the average of the bars above zero.
+    public static <T extends AbstractFastsStatViewModel> void setFastsStatData(List<? extends T> viewModels, BarChart barChart, Context context, PreferencesHelper prefsHelper, boolean showAverageLine) {
         barChart.setDrawMarkers(false);
 
         // The list is sorted in place, so the caller's list order changes. Yearly items are
@@ -91,12 +100,18 @@
         for (int i = 0; i < viewModels.size(); i++)
             data.add(new BarEntry(i, viewModels.get(i).getTotalFastsInHours(), viewModels.get(i)));
 
+        updateAverageLine(barChart, data, context, showAverageLine);
+
         // Fast bars use the user's preferred progress color.
         setBarData(setBarDataSet(data, context, prefsHelper.getPrefProgressBarColor(context)), barChart);
     }
 
     // Drink stat
     public static <T extends AbstractIntakeStatViewModel> void setDrinkStatData(List<? extends T> viewModels, BarChart barChart, Context context, PreferencesHelper prefsHelper) {
+        setDrinkStatData(viewModels, barChart, context, prefsHelper, false);
+    }
+
+    public static <T extends AbstractIntakeStatViewModel> void setDrinkStatData(List<? extends T> viewModels, BarChart barChart, Context context, PreferencesHelper prefsHelper, boolean showAverageLine) {
         barChart.setDrawMarkers(false);
 
         Collections.sort(viewModels, (o1, o2) -> {
@@ -111,12 +126,17 @@
 
         for (int i = 0; i < viewModels.size(); i++)
             data.add(new BarEntry(i, viewModels.get(i).getTotalIntake(), viewModels.get(i)));
+        updateAverageLine(barChart, data, context, showAverageLine);
         // Intake bars use their own preferred color, read separately from the fasts color.
         setBarData(setBarDataSet(data, context, prefsHelper.getPrefIntakeProgressBarColor(context)), barChart);
     }
 
     // Weight stat
     public static <T extends AbstractWeightStatViewModel> void setWeightStatData(List<? extends T> viewModels, BarChart barChart, Context context, WeightUnit unit) {
+        setWeightStatData(viewModels, barChart, context, unit, false);
+    }
+
+    public static <T extends AbstractWeightStatViewModel> void setWeightStatData(List<? extends T> viewModels, BarChart barChart, Context context, WeightUnit unit, boolean showAverageLine) {
         barChart.setDrawMarkers(false);
 
         Collections.sort(viewModels, (o1, o2) -> {
@@ -131,8 +151,51 @@
         for (int i = 0; i < viewModels.size(); i++)
             data.add(new BarEntry(i, WeightUtils.getWeight(viewModels.get(i).getWeightViewModel(), unit), viewModels.get(i)));
 
+        updateAverageLine(barChart, data, context, showAverageLine);
+
         // Weight bars take their color from a theme attribute rather than from preferences.
         setBarData(setBarDataSet(data, context, ColorUtil.getColorBaseOnTheme(context, R.attr.subAccentColor)), barChart);
+    }
+
+    private static void updateAverageLine(BarChart barChart, List<BarEntry> entries, Context context, boolean showAverageLine) {
+        YAxis axisLeft = barChart.getAxisLeft();
+
+        // Only the average line added here is removed, so limit lines set by callers stay.
+        for (LimitLine limitLine : new ArrayList<>(axisLeft.getLimitLines())) {
+            if (limitLine instanceof AverageLimitLine) axisLeft.removeLimitLine(limitLine);
+        }
+        if (!showAverageLine) return;
+
+        // Bars of zero or less are empty slots (their value label is empty), so they are left
+        // out of the average.
+        float sum = 0f;
+        int count = 0;
+        for (BarEntry entry : entries) {
+            if (entry.getY() > 0) {
+                sum += entry.getY();
+                count++;
+            }
+        }
+        if (count == 0) return;
+
+        float average = sum / count;
+        int lineColor = ColorUtil.getColorBaseOnTheme(context, R.attr.cardViewSubFooterTextColor);
+        AverageLimitLine averageLine = new AverageLimitLine(average, NumberUtils.removeTrailingZeros(average));
+        averageLine.setLineColor(lineColor);
+        averageLine.setTextColor(lineColor);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axisLeft.addLimitLine(averageLine);
+    }
+
+    /**
+     * Marks the limit line drawn by updateAverageLine, so it can be told apart from other lines.
+     */
+    private static class AverageLimitLine extends LimitLine {
+        AverageLimitLine(float limit, String label) {
+            super(limit, label);
+        }
     }
 
     private static BarDataSet setBarDataSet(List<BarEntry> entries, Context context, int dataSetColor) {
